On the P2P payment summary, the additional info text and the document link are mutually exclusive. If a summary asks for both, only the link appears and the info text is silently dropped, although the summary says it should be shown. The payer then misses information meant for that payment, and nothing on the screen hints at it.

Please show the additional info text below the document link when a summary wants both. Summaries that want only one of the two, or neither, should look as they do today.

The column in render decides what follows the list item with one if/else chain. It asks state.summary().showsDocumentLink() first, and if that is true it opens the group with key 1411292460 and emits the link. showsAdditionalInfo() is read only in the else branch, so its answer is never consulted for a summary that shows a link. The comment above the chain says as much: the link takes precedence.

That makes two independent flags behave like a single three-way choice. Nothing in these lines suggests that the flags exclude each other at the source. If a summary reports true for both, the paragraph tagged P2PAdditionalInfo is simply never emitted. Whether today's data ever sets both flags still has to be checked where the summary is built, but the screen should honour each flag on its own rather than rely on such a rule.

I want two separate conditions, one after the other: first the link, then the info text. I could instead repeat the paragraph inside the link branch behind a nested check. That would leave two copies of the same padding, test tag and paragraph call to keep in step, and the text would live in different groups depending on the link. Another option is to swap the precedence, but that only changes which of the two gets lost. Separate conditions keep one copy of the paragraph and map directly onto the two flags.

The group handling is the part that needs care. At present the inner if opens either group 1411771906 for the info text or the empty group 1406622341, and one shared endReplaceGroup closes whichever was opened. Once the conditions are separate, each of them has to open and close exactly one group on every path. Without a link, the first condition therefore opens and closes the empty group 1406622341. Without info, the second does the same with a key of its own, 1406622342. Every start then has its end inside the same branch, which is also easier to verify than the shared call.

Having a group on both paths also matters when the state changes between compositions. If the link disappears while the info text stays, the first position switches from key 1411292460 to 1406622341, and the second position keeps key 1411771906. The paragraph can then keep its group instead of being replaced along with the link. The same holds the other way round when only the info flag flips.

Take a summary where showsDocumentLink() and showsAdditionalInfo() both return true. The present code opens 1411292460, emits the link, closes the group and goes straight on to the divider, so the info text is absent. With separate conditions it opens and closes 1411292460 with the link, then opens 1411771906, emits the paragraph and closes that group before the divider. For a summary where the first flag is false and the second is true, the present code shows only the paragraph. The new code shows only the paragraph too, preceded by an empty group that draws nothing.

The paragraph's arguments stay exactly as they are: the same string resource, centred alignment, medium padding on all sides and test tag. That padding should also keep some distance between the link and the text when both are visible, so I see no need for an extra spacer. Two comments become false with this change and have to follow it: the one stating that the link takes precedence, and the description of render, which speaks of an optional link or info text. The comment about the single closing call goes away together with that call.

A test should pin down all four combinations of the two flags. With both true, the link and the node tagged P2PAdditionalInfo must both exist, with the text below the link. With one true, only that element exists, and with both false, neither does. I would add one recomposition case that starts with both flags true and then turns the link off, checking that the info text remains, because an unbalanced group would most likely surface there.

@@ -302,8 +302,8 @@
     }
 
     /**
-     * Emits the constraint layout's children: a column with the logo, the list item and an
-     * optional link or info text, then the bottom bar. The builder is reset first, so the
+     * Emits the constraint layout's children: a column with the logo, the list item, an optional
+     * link and an optional info text, then the bottom bar. The builder is reset first, so the
      * registered constraints describe only this pass.
      */
     fun render(composer: UiComposer, changed: Int) {
@@ -412,8 +412,8 @@
             messageContent as ((UiComposer, Int) -> Unit)?,
             null, null, null, null, null, false, null, composer, 438, 0, 2032
         )
-        // The document link takes precedence: additional info is checked only when no link is
-        // shown.
+        // The document link and the additional info are independent: a summary may show either,
+        // both or neither. The link comes first.
         if (state.summary().showsDocumentLink()) {
             composer.startReplaceGroup(1411292460)
             val linkModifier = PaddingModifiers.paddingSymmetric(
@@ -438,27 +438,31 @@
             )
             composer.endReplaceGroup()
         } else {
-            if (state.summary().showsAdditionalInfo()) {
-                composer.startReplaceGroup(1411771906)
-                val texts = AppTexts
-                val infoModifier = TestTags.testTag(
-                    PaddingModifiers.paddingAll(
-                        baseModifier,
-                        AppTheme.spacing(composer, AppTheme.STABLE).medium()
-                    ),
-                    "P2PAdditionalInfo"
-                )
-                val centerAlignment = TextAlignment.Companion.center()
-                texts.paragraph(
-                    StringResources.stringResource(AppResources.Strings.summaryInfoText, composer, 0), infoModifier,
-                    0L, TextAlignment.box(centerAlignment), 0, false, 0,
-                    composer, AppTexts.STABLE shl 21, 116
-                )
-            } else {
-                // With neither a link nor info, an empty group with a different key is opened. The
-                // single endReplaceGroup after the if closes whichever group was opened.
-                composer.startReplaceGroup(1406622341)
-            }
+            // Without a link, an empty group with a different key takes its place.
+            composer.startReplaceGroup(1406622341)
+            composer.endReplaceGroup()
+        }
+        // The info text has a group of its own on both paths, so it keeps its slots when only the
+        // link appears or disappears.
+        if (state.summary().showsAdditionalInfo()) {
+            composer.startReplaceGroup(1411771906)
+            val texts = AppTexts
+            val infoModifier = TestTags.testTag(
+                PaddingModifiers.paddingAll(
+                    baseModifier,
+                    AppTheme.spacing(composer, AppTheme.STABLE).medium()
+                ),
+                "P2PAdditionalInfo"
+            )
+            val centerAlignment = TextAlignment.Companion.center()
+            texts.paragraph(
+                StringResources.stringResource(AppResources.Strings.summaryInfoText, composer, 0), infoModifier,
+                0L, TextAlignment.box(centerAlignment), 0, false, 0,
+                composer, AppTexts.STABLE shl 21, 116
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1406622342)
             composer.endReplaceGroup()
         }
         Dividers.Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)
